When a call is scheduled, the SnackBar counts down the seconds until it arrives. If the activity is recreated during that wait, for example because the device is rotated, the countdown disappears. The call itself stays scheduled, so it then rings without warning. After a recreation, the screen should go on showing the countdown with the time really left until the same call, and must not schedule that call again. If the call time has already passed, or no call was pending, nothing should appear. A countdown that is not interrupted must look exactly as it does today.

startCountdown does two jobs with different lifetimes. It hands the call to the alarm through scheduleDailyAlarm(calSet), which lives outside the activity, and it drives a display from the countdown field and a runnable on the handler, which live only as long as this instance. The comment on onDestroy says the pending tick is removed there, which is right, but nothing hands the display over to the next instance. The new activity starts with countdown at its plain 60 and no tick posted, so the user loses the seconds while the call is still on its way.

The missing piece of information is when the call is due. The countdown field alone is a poor thing to save: it only says how much will be left at the next tick, and time keeps running while the activity is torn down and rebuilt, or for much longer if the process is killed in the background. So I keep the due time itself in a callTime field, taken from calSet, and put that in the instance state. The remainder can then be worked out from the clock whenever the state comes back.

Calling startCountdown again on restore would be the shortest route, but it is wrong, because it goes through scheduleDailyAlarm and would set the alarm afresh. I split the function instead. startCountdown keeps the scheduling and notes callTime, and the display half, from showSnackBar onward, becomes runCountdown, which takes the milliseconds to count. Restoring calls only the second half. For a fresh call the order is the same as before: alarm, SnackBar, old tick dropped, counter set, first tick posted.

The remainder needs care because the runnable stops only when countdown == 0 and goes down by 1000 each time. Suppose startCountdown(0, 5) runs at 10:00:00.000 and the activity is recreated at 10:00:02.300. Today the new instance shows nothing. With the due time saved, 2700 ms are left. Fed in raw, that would go 2700, 1700, 700, -300 and never hit zero. Rounded up to whole seconds it is 3000, so the SnackBar shows 3, 2, 1, 0 and stops. Rounding up also matches an uninterrupted countdown, which shows 3 from the two-second mark until the three-second mark. The cost is that the resumed ticks start at the moment of restoring, so the final 0 can come up to a second late, which I accept for a display.

If the same activity comes back at 10:00:06, the remainder is -1000 and nothing is shown. The same test covers the case where no call was pending: callTime is then 0, and subtracting the current time gives a large negative number, so no separate flag is needed. When a countdown reaches zero, callTime goes back to 0 next to the existing reset of countdown, so a later rotation has nothing to resume. On a successful resume the field is filled again, so a second rotation during the same wait works too.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the handler should be ready, and after the super call the views have put back their own saved state. The SnackBar is a custom view and probably has state of its own; showing the message after that avoids having it overwritten.

The signature and behaviour of showSnackBar do not change. A Robolectric test already sets up the activity and calls it with a message, true and a listener, and that goes on working, since a first launch has no state to restore. The comment on the two counter fields names startCountdown as the only thing that fills them, so it has to be reworded.

A test should start a five-second countdown, save the state, move the clock on and restore into a new instance, then check that the SnackBar text resumes at the rounded value and ends at 0. It should also check that restoring adds no second alarm, and that state whose due time has passed, or is 0, leaves the SnackBar alone.

@@ -46,11 +46,16 @@
     private var handler: Handler? = null
     private var alarmManager: AlarmManager? = null
     /**
-     * Both fields hold milliseconds once startCountdown runs, and 60 is only their value before
+     * Both fields hold milliseconds once runCountdown runs, and 60 is only their value before
      * that; initialCountdown is copied back into countdown when a countdown reaches zero.
      */
     private var initialCountdown = 60
     private var countdown = 60
+    /**
+     * Wall-clock time in milliseconds at which the pending call is due, or 0 when no countdown is
+     * running. It is saved with the instance state so that a recreated activity can resume.
+     */
+    private var callTime = 0L
     private var callType = CallSource.VIDEO_CALL
     /**
      * Set in onCreate, so calling showInterstitialAd before that throws
@@ -210,13 +215,22 @@
         calSet.add(Calendar.MINUTE, minutes)
         calSet.add(Calendar.SECOND, seconds)
         scheduleDailyAlarm(calSet)
+        callTime = calSet.timeInMillis
+        runCountdown(minutes * 60 * 1000 + seconds * 1000)
+    }
+
+    /**
+     * Only shows the countdown and leaves the alarm alone. millis has to be a whole number of
+     * seconds, because the ticks go down by 1000 and stop at exactly 0.
+     */
+    private fun runCountdown(millis: Int) {
         showSnackBar(
             "In comming call: ", true, null
         )
         // Drops a pending tick from an earlier countdown so that two runnables never decrement the
         // same counter.
         handler?.removeCallbacks(countdownRunnable)
-        countdown = minutes * 60 * 1000 + seconds * 1000
+        countdown = millis
         initialCountdown = countdown
         countdownRunnable = object : Runnable {
             override fun run() {
@@ -224,6 +238,7 @@
 
                 if (countdown == 0) {
                     countdown = initialCountdown
+                    callTime = 0L
                     handler!!.removeCallbacks(countdownRunnable)
                 } else {
                     countdown -= 1000
@@ -271,6 +286,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CALL_TIME_KEY, callTime)
+    }
+
+    /**
+     * Resumes the countdown of a call that is still due. The alarm outlives the activity, so it is
+     * not set again here. With 2700 ms left the SnackBar goes on with 3, 2, 1, 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCallTime = savedInstanceState.getLong(CALL_TIME_KEY)
+        val remaining = savedCallTime - System.currentTimeMillis()
+        // Also false when no call was pending, because the saved time is 0 then.
+        if (remaining > 0) {
+            callTime = savedCallTime
+            // Rounded up to whole seconds, as runCountdown requires.
+            runCountdown(((remaining + 999) / 1000).toInt() * 1000)
+        }
+    }
+
+    companion object {
+        private const val CALL_TIME_KEY = "callTime"
+    }
+
     /**
      * Removes the pending tick so the runnable cannot touch views after the activity is destroyed.
      */
